The about screen shows the version name, but there is no way to get it, or anything else needed for a support request, off the device short of retyping it. A user reporting a problem has to read out the app version by hand and separately look up the OEM build, the package, the Android release and the device model. The about screen should let the user copy all of that in one gesture on the version line and confirm what was copied. What the screen displays today should not change.

Today onCreate fills three views. The icon depends on BuildOEM.oem_app_name, the name comes from R.string.app_name, and the version line is the VER string, a space and mAppMgr.getVersionName(). After that it reads mAppMgr.getPackageName() and shows the help block when the name contains "vmax". The version TextView is purely passive. Nothing listens for touches on it and nothing ever leaves the screen. The one place in the app that knows which build is running is a read-only label.

The need follows from that. The screen is reached from the row MenuList labels Help, so it is where a user naturally goes when something is wrong. Support then needs more than the version name: the version code to tell builds apart, the package name to tell OEM variants apart, which oem_app_name this build carries, and the Android release, API level and device. All of these are already at hand in onCreate or through the platform's Build class, and they only need to be gathered.

I want a long press on the version line to put a short multi-line summary on the clipboard and show it in a Toast. A long press leaves the normal tap behaviour alone. It adds no visible control, so the layout resource does not change and no new view id is needed. The Toast shows the copied text itself, which confirms the action without a new string resource. The labels inside the summary ("Package:", "OEM:", "Android:", "Device:") are plain English literals. The summary is meant for whoever reads the support request, not for the user's locale, so it should read the same whatever language the app runs in. The first two lines reuse app_name and VER exactly as the screen shows them.

One tempting alternative is to make the help block, which is already wired for vmax builds, the place for this information. That block's contents live in the layout and are shown only for some packages, and the request is for every build. Another option is a dedicated copy button, but that forces a layout change for something most users never need.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). The ClipData-based android.content.ClipboardManager needs API 11. This activity still relies on requestWindowFeature and a portrait lock in the old style, so the app probably targets older devices too. On newer platforms the system service is the content variant, which extends the text one, so the cast and setText work on both. The deprecation warning is the price of that reach. Build.VERSION.SDK_INT and Build.MANUFACTURER are available from API 4.

The version code is not exposed by AppPackageManager as far as this screen uses it. I read it from getPackageManager().getPackageInfo(packageName, 0).versionCode, passing the package name that mAppMgr already returned, so the summary describes the same package the vmax check looks at. NameNotFoundException should not happen for our own package. If it does, I return -1 and leave the "(code)" suffix off the version line, so copying still works. The summary is built once in onCreate after packageName is read, stored in mSupportInfo, and reused by every long press. None of these values can change while the activity is alive.

As an example, take a build whose version name is "2.1.0", whose version code is 21 and that runs on Android 8.1. Today a long press on the version line does nothing, and the line reads the VER text followed by " 2.1.0". With the new code the line reads exactly the same. A long press copies the app name, then the VER text with " 2.1.0 (21)", then "Package: " with the package name, "OEM: " with oem_app_name, "Android: 8.1.0 (API 27)" and "Device: " with manufacturer and model. The same text appears in a short Toast. If versionName were null, the copied line would say "null" exactly as the screen already does. I keep that parity on purpose rather than changing what is displayed.

Everything else stays put. The icon choice, the help visibility rule and the public helpTextViewEnable keep their behaviour. MenuList still starts the activity with a plain Intent, and the test that lists About_Activity among the reachable screens only needs the class to exist. The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the long press. The new members are private and nothing outside the class depends on them.

A test should start the activity under a JVM Android test runner, long-click the appver view and read the clipboard. It should check that the first line equals app_name, that the second line starts with the VER string plus the version name, and that the package line carries the same name getPackageName() reports. A second case should check that the displayed version text is unchanged, so the copy feature cannot alter what is on screen.

@@ -2,31 +2,37 @@
  * Fills the about screen in onCreate with an OEM-specific icon, the app_name string, and the
  * version name from AppPackageManager after the VER string. The help layout becomes visible only
  * when the package name contains vmax. This matches the Help label MenuList puts on the row that
- * opens this screen.
+ * opens this screen. A long press on the version line copies app, version, package, OEM, Android
+ * and device details to the clipboard for support requests.
  */
 package com.tordetec.mobileums.integrate.about;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordetec.mobileums.integrate.AppPackageManager;
 import com.tordetec.mobileums.integrate.BuildOEM;
 import com.tordetec.mobileums.integrate.R;
 
 /**
- * Shows the app icon, name and version.
+ * Shows the app icon, name and version, and copies a support summary on a long press of the version.
  */
 public class About_Activity extends Activity {
 
 	private ImageView mAppIcon_Imageview;
 	private AppPackageManager mAppMgr;
 	private TextView mAppName_Txt, mAppVer_Txt;
+	private String mSupportInfo;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -64,6 +70,16 @@
 		if(packageName.indexOf("vmax") != -1) {
 			helpTextViewEnable();
 		}
+
+		// Long-pressing the version line copies a support summary to the clipboard.
+		mSupportInfo = buildSupportInfo(appName, versionName, packageName);
+		mAppVer_Txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportInfo();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -73,4 +89,44 @@
 		LinearLayout linear = (LinearLayout)findViewById(R.id.help);
 		linear.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Builds the text copied by a long press on the version line, one item per line.
+	 * The first two lines match what the screen shows; the version code is left out if unknown.
+	 */
+	private String buildSupportInfo(String appName, String versionName, String packageName) {
+		StringBuilder info = new StringBuilder();
+		info.append(appName).append('\n');
+		info.append(getResources().getString(R.string.VER)).append(" ").append(versionName);
+		int versionCode = getVersionCode(packageName);
+		if(versionCode >= 0) {
+			info.append(" (").append(versionCode).append(")");
+		}
+		info.append('\n');
+		info.append("Package: ").append(packageName).append('\n');
+		info.append("OEM: ").append(BuildOEM.oem_app_name).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+
+	/**
+	 * Returns the version code of the given package, or -1 if the package cannot be found.
+	 */
+	private int getVersionCode(String packageName) {
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the support summary on the clipboard and shows what was copied.
+	 */
+	private void copySupportInfo() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mSupportInfo);
+		Toast.makeText(this, mSupportInfo, Toast.LENGTH_SHORT).show();
+	}
 }
